The ranking tab applies the hidden id list only once, when its rows are loaded. If the list or its deadline changes later, a tab that is already loaded keeps the rows it had: ids that should now be hidden stay visible, and ids whose hiding period is over stay missing until the view is rebuilt and loaded again. A loaded tab should follow the hidden list and its deadline while the user is on it, and should be up to date on return. This must not need another network request, and an unchanged hidden list should not redraw the rows.

The filtering sits in the success branch of the load. It reads `yincangvid_deadline_ts` and `yincangvidlist` from `app_prefs`, builds a set of ids, and removes the matching rows from `list` with `list.clear()` and `list.addAll(filtered)`. The shortened list then goes to `adapter.replaceItems`. The filter is therefore evaluated at exactly one moment, although both of its inputs, the stored values and the clock, can change afterwards.

There is a second half to the problem. Because the hidden rows are removed from the only list that is built from the response, nothing in this branch keeps them once the adapter has been filled. Even if the filter ran again later, it could hide more rows but could never bring any back. Following the deadline in both directions means keeping the unfiltered rows next to the filtered ones.

`onResume` does not help today. It compares the current day mode with `lastDayModeState` and calls `adapter.notifyDataSetChanged()` when they differ, but that only binds the same rows again. A user who leaves the tab and returns after the hidden list has changed sees the old selection, in a new colour scheme at best.

The obvious shortcut is to call the whole load again from `onResume`. I decide against it, because it would cost a request on every return to the tab, and a failed request goes through `adapter.replaceItems(emptyList())`, so a good list could be wiped out by a bad connection. The hidden list is local data and the rows are already in memory, so a local recomputation is enough. The tabs are built per category by a pager through `newInstance`, which would multiply those requests.

So I keep the parsed rows in a field, `loadedItems`, and move the filter into two small functions. `readHiddenIds` returns the set that is in force right now, and `showLoadedItems` applies that set to `loadedItems`, fills the adapter and sets `tvEmpty`. The load then only stores `list` and calls `showLoadedItems`. The deadline rule stays as it is: a deadline of 0, or one that is not later than the current time, means that nothing is hidden.

Three events can make the displayed rows stale: the stored values change while the tab is resumed, the deadline passes while it is resumed, or either of these happens while it is not. One function, `refreshHiddenItems`, serves all three. A preference listener calls it for the first, a delayed `Runnable` for the second, and `onResume` for the third. Registering in `onResume` and cleaning up in `onPause` keeps tabs in the background idle, and the check on resume covers whatever they miss.

Redrawing on every one of these calls would be wasteful, and it might disturb the list while the user is reading it. I therefore remember the set that was last applied in `appliedHiddenIds`, and `refreshHiddenItems` calls `showLoadedItems` only when the set from `readHiddenIds` differs. Comparing sets also means that a reordered string, or one with different spacing, counts as unchanged.

Take a response with the ids 12, 7 and 30, a stored list of "12, 7,x", and a deadline 60,000 ms ahead. The present lines parse the set {12, 7} and show only 30, and the tab still shows only 30 after the deadline has passed. With the new lines the first display is the same, but the `Runnable` fires when the 60,000 ms are over, `readHiddenIds` returns an empty set, and that differs from {12, 7}. All three rows are then displayed in their loaded order.

Now take the same response with no hidden ids at load time, so that 12, 7 and 30 are all displayed. Some other part of the app then stores "30" with a deadline in the future. At present the row for 30 stays on screen. With the listener the set becomes {30}, and the adapter receives 12 and 7. If 30 had been the only row, `showLoadedItems` would also make `tvEmpty` visible, because visibility is decided from the filtered rows each time.

The two values may be written together or one after the other. When one editor writes both, the listener is called once per changed key, but both values are already readable on the first call, so the second call finds an equal set and does nothing. When the list is written first and the deadline later, the first call still sees an expired or missing deadline, and the second call applies the filter. A null key, which newer Android versions send when the whole file is cleared, is treated as a relevant change.

The listener needs some care, because `SharedPreferences` keeps only weak references to its listeners. A lambda passed directly to the register call could be collected and then silently stop working, so it has to live in a property of the fragment. The callback arrives on the main thread, so it may touch the adapter and the binding directly.

The delayed `Runnable` is measured on the uptime clock, while the deadline is wall-clock time. If it fires slightly early, `refreshHiddenItems` sees a positive remainder and posts it again, so it corrects itself. If the device sleeps, the callback can be late, but the check in `onResume` normally catches that. Each refresh first removes the pending callback, so a changed deadline never leaves two of them queued.

A refresh may also arrive before any rows exist, or after a load has failed. `loadedItems` is still null then, and `refreshHiddenItems` leaves the adapter and `tvEmpty` alone, so a failed load keeps its empty state. When a load does finish, `showLoadedItems` reads the current values itself, so nothing is lost by having skipped the earlier refresh. `onDestroyView` resets both new fields together with the binding, so that a new view does not start from the rows of the old one.

A test should pin down the two transitions above: rows come back when the deadline passes, and a row disappears when its id is stored while the tab is resumed, each without another request. It should also check that a change made while the tab is paused takes effect on resume, that writing an equal set does not call `replaceItems` again, and that a failed load stays empty after a refresh. The comment at the top of the file needs a sentence on this behaviour, since it describes `onResume` only in terms of day mode.

@@ -4,11 +4,14 @@
  * config listener and asks for a config refresh. fetchData tries the main text URL, falls back to
  * a backup domain, parses a JSON array into MangaItem rows, drops ids on a time-limited hidden
  * list kept in shared preferences, and hands the rows to the adapter. onDestroyView releases the
- * listener and binding, and onResume redraws the list when day mode changes.
+ * listener and binding, and onResume redraws the list when day mode changes. The loaded rows are
+ * filtered again, without a new request, when the hidden list changes or its deadline passes.
  */
 package com.belmenia.app.ui.fragment
 
 import app.bookshelf.RankingAdapter
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +48,32 @@
      */
     private var configListener: ((AppConfigData) -> Unit)? = null
 
+    /**
+     * Rows of the last successful load before hidden ids are dropped. Null until a load succeeds
+     * for the current view.
+     */
+    private var loadedItems: List<MangaItem>? = null
+    /**
+     * The hidden ids that were in force when the adapter was last filled from loadedItems.
+     */
+    private var appliedHiddenIds: Set<Int> = emptySet()
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val hiddenPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means the whole preferences file was cleared.
+        if (key == null || key == PREF_HIDDEN_IDS || key == PREF_HIDDEN_DEADLINE) {
+            refreshHiddenItems()
+        }
+    }
+    private val hiddenDeadlineRunnable = Runnable { refreshHiddenItems() }
+
     lateinit var adapter: RankingAdapter
 
     companion object {
+        private const val PREFS_NAME = "app_prefs"
+        private const val PREF_HIDDEN_IDS = "yincangvidlist"
+        private const val PREF_HIDDEN_DEADLINE = "yincangvid_deadline_ts"
         private const val ARG_CATEGORY = "arg_category"
 
         fun newInstance(category: String): RankingTabFragment {
@@ -88,6 +114,8 @@
             configListener = null
         }
         _binding = null
+        loadedItems = null
+        appliedHiddenIds = emptySet()
     }
 
     override fun onResume() {
@@ -99,6 +127,55 @@
             adapter.notifyDataSetChanged()
         }
         lastDayModeState = current
+
+        // The refresh also catches changes made while the listener was not registered.
+        hiddenPrefs().registerOnSharedPreferenceChangeListener(hiddenPrefsListener)
+        refreshHiddenItems()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hiddenPrefs().unregisterOnSharedPreferenceChangeListener(hiddenPrefsListener)
+        _binding?.root?.removeCallbacks(hiddenDeadlineRunnable)
+    }
+
+    private fun hiddenPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun readHiddenIds(prefs: SharedPreferences): Set<Int> {
+        val deadlineTs = prefs.getLong(PREF_HIDDEN_DEADLINE, 0L)
+        // The hidden filter applies only while the stored deadline is still in the future; a
+        // deadline of 0 turns it off.
+        if (deadlineTs <= 0L || System.currentTimeMillis() >= deadlineTs) return emptySet()
+        val hiddenStr = prefs.getString(PREF_HIDDEN_IDS, "") ?: ""
+        // The hidden ids are comma-separated and non-numeric pieces are dropped, so "12, 7,x"
+        // gives the set {12, 7}.
+        return hiddenStr.split(',')
+            .mapNotNull { it.trim().toIntOrNull() }
+            .toSet()
+    }
+
+    private fun refreshHiddenItems() {
+        val root = _binding?.root ?: return
+        val prefs = hiddenPrefs()
+        // At most one callback is pending, and it always belongs to the current deadline.
+        root.removeCallbacks(hiddenDeadlineRunnable)
+        val remaining = prefs.getLong(PREF_HIDDEN_DEADLINE, 0L) - System.currentTimeMillis()
+        if (remaining > 0L) root.postDelayed(hiddenDeadlineRunnable, remaining)
+
+        // Without loaded rows the adapter and the empty state belong to the running or failed load.
+        if (loadedItems != null && readHiddenIds(prefs) != appliedHiddenIds) {
+            showLoadedItems()
+        }
+    }
+
+    private fun showLoadedItems() {
+        val hiddenIds = readHiddenIds(hiddenPrefs())
+        val visibleItems = loadedItems.orEmpty().filterNot { hiddenIds.contains(it.manhuaid) }
+        appliedHiddenIds = hiddenIds
+        // The new rows replace the adapter's whole list, so old and new rows are never mixed.
+        adapter.replaceItems(visibleItems)
+        binding.tvEmpty.visibility = if (visibleItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclerView() {
@@ -215,28 +292,9 @@
                     } catch (e: Exception) { }
 
                     // 隐藏列表过滤
-                    val prefs = requireContext().getSharedPreferences("app_prefs", android.content.Context.MODE_PRIVATE)
-                    val deadlineTs = prefs.getLong("yincangvid_deadline_ts", 0L)
-                    val now = System.currentTimeMillis()
-                    // The hidden filter applies only while the stored deadline is still in the
-                    // future; a deadline of 0 turns it off.
-                    if (deadlineTs > 0L && now < deadlineTs) {
-                        val hiddenStr = prefs.getString("yincangvidlist", "") ?: ""
-                        // The hidden ids are comma-separated and non-numeric pieces are dropped,
-                        // so "12, 7,x" gives the set {12, 7}.
-                        val hiddenSet = hiddenStr.split(',')
-                            .mapNotNull { it.trim().toIntOrNull() }
-                            .toSet()
-                        if (hiddenSet.isNotEmpty()) {
-                            val filtered = list.filterNot { hiddenSet.contains(it.manhuaid) }
-                            list.clear(); list.addAll(filtered)
-                        }
-                    }
-
-                    // The new rows replace the adapter's whole list, so a reload never mixes old
-                    // and new rows.
-                    adapter.replaceItems(list)
-                    binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    // The unfiltered rows are kept, so hidden ones can return after the deadline.
+                    loadedItems = list
+                    showLoadedItems()
                 } else {
                     adapter.replaceItems(emptyList())
                     binding.tvEmpty.visibility = View.VISIBLE
